Leaving full screen with the keep-paused request throws the video away: the player is detached, the inline layout gets no playlist index and an empty video id is sent. That is exactly what happens when the video is not ready, so the two cases can't be told apart. A request to keep the video paused should do what its name says. When the video is ready, it should be put back in the inline view at the right playlist position and left paused, keeping its id. A video that is not ready should still be dropped as it is today.

Today run does two jobs in one long body. First it leaves full screen. It restores the screen mode, pops the window, pauses the player, empties the full-screen base layer, resets the flag, unlocks orientation and posts a Paused state. Then it decides what happens to the video. The deciding condition is `keepPaused || !VideoPlayerView.isVideoReady()`. When either is true, the branch sends a layout with -1, sends MSG_VIDEO_ID_CHANGED with an empty string and detaches the player. Otherwise it reattaches the player inline, lays out for the playlist, resumes if the player was playing on entry, and schedules ResumeFollowupTask.

The weakness is that keepPaused is folded into the "cannot show this video" case. The window passes its isAuto value as keepPaused. So an automatic exit from full screen discards a perfectly ready video in the same way as a video that never loaded. The flag's own name asks for something narrower: the video should not start playing again. Nothing about that requires detaching the player or clearing the id. As written, the inline view comes back empty and the playlist position is lost. The user then has to find the video again, even though the player still holds it.

I want keepPaused to affect one decision only: whether resumePlayer is called. Readiness alone decides between dropping and reattaching. When the video is not ready, the old detached path stays exactly as it is. When it is ready, the player is always reattached and laid out for the playlist. The resume then happens only if the player was playing and keepPaused is false. ResumeFollowupTask is scheduled in the same way in both reattach cases.

The code itself suggests another option: keep the combined condition and add a third branch inside it. That would leave the exit sequence and both branches in one method that already mixes concerns. The reattach steps would probably also be copied into that new branch. Instead I split run into small private helpers. exitFullScreen holds the unchanged leave-full-screen sequence. leaveDetached holds the three-step drop. reattachInline detaches from the current holder, sets the content and lays out. sendPlaylistLayout keeps the existing rule: the playlist index is used when the list is enabled and a next video exists, and -1 otherwise. run then reads as guard, exit, then either drop or reattach and maybe resume. I keep the two sendLayoutMessage calls inside sendPlaylistLayout rather than returning an index. That way I make no assumption about the type of currentIndex.

Order matters in a few places. isPlaying must still be read before exitFullScreen, because that helper calls pausePlayer. The existing comment about reading it before pausePlayer stays true. The Paused event is still posted inside the exit sequence, before either path runs. For a keepPaused exit the video really does stay paused, so that event is now accurate rather than describing a video that was thrown away. On the not-ready path, detachPlayer still runs after the layout and id messages. On the reattach path it still runs before setContent. Each path keeps its own ordering.

Take a keepPaused=true exit with a ready video that was playing. Assume the list is enabled, hasNextVideo is true and currentIndex is 3. Today the layout message carries -1, the video id becomes "", the player is detached and no follow-up is scheduled. After the change the player is set back into playerView and the layout message carries 3. No id message is sent, resumePlayer is not called, and ResumeFollowupTask is posted. Now take keepPaused=false with a ready, playing video. Both today and after, the outcome is reattach, layout for the playlist, resume and follow-up. A not-ready video gives -1, "" and detach under both versions, whatever keepPaused says.

What callers notice is limited to the keepPaused-and-ready case: the window no longer receives an empty video id and the player is no longer detached. The guard at the top and the constructor signature stay the same, so `new ResumeTask(this, isAuto)` and ResumeFollowupTask's constructor still compile and get the same object. ResumeFollowupTask now also runs after a keepPaused exit. It probably only does layout or focus work on the owner, but I still need to check that it does not assume the video is playing. The header comment and the comment on the keepPaused field must be rewritten to match the new meaning.

A test should pin down three cases. First, keepPaused with a ready, playing video: the player ends up as playerView's content, pausePlayer has been called and resumePlayer has not, the layout uses the playlist index when the list allows it, and no empty id message is sent. Second, keepPaused with a video that is not ready: still detached, with -1 and the empty id. Third, keepPaused=false with a ready, playing video: it resumes exactly as before.

One edge remains. If keepPaused is true but the player was not playing on entry, the result matches what keepPaused=false gives for a paused video: reattached and paused. That is the intended symmetry.

@@ -2,9 +2,9 @@
  * Takes playback out of full screen and returns the player to the window's inline view. run does
  * nothing unless the view, player and full-screen window exist and the window is in full screen.
  * It then restores the screen mode, pops the window, pauses, empties the full-screen layer, clears
- * the flag, unlocks orientation and posts a Paused state. Next it either leaves the video
- * detached, or reattaches it, lays out for the playlist, resumes if it was playing and schedules
- * ResumeFollowupTask.
+ * the flag, unlocks orientation and posts a Paused state. A video that is not ready is left
+ * detached. A ready video is reattached and laid out for the playlist; it resumes if it was
+ * playing unless keepPaused is set, and ResumeFollowupTask is scheduled either way.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer;
 
@@ -22,6 +22,7 @@
 final class ResumeTask implements Runnable  {
 
     final MediaPlayerWindow owner;
+    // When set, a ready video is still put back inline but stays paused instead of resuming.
     final boolean keepPaused;
 
     ResumeTask(MediaPlayerWindow window, boolean keepPaused) {
@@ -29,6 +30,44 @@
         this.keepPaused = keepPaused;
     }
     
+    // Restores the screen mode, pops the window, pauses, empties the full-screen layer, clears the
+    // flag, unlocks orientation and posts a Paused state.
+    private void exitFullScreen() {
+        MediaPlayerWindow.restoreScreenMode(owner);
+        owner.mWindowManager.popWindow(false);
+        owner.pausePlayer();
+        ((BaseWindow) owner.fullScreenWindow).baseLayer.removeAllViews();
+        MediaPlayerWindow.resetFullScreenFlag(owner);
+        VideoPlayerView.setOrientationLocked(false);
+        EventCenter.getInstance().post(Event.create(EventIds.EVENT_VIDEO_STATE, BottomState.Paused));
+    }
+
+    // A video that is not ready leaves the player detached, lays out with no index (-1) and sends
+    // an empty video id.
+    private void leaveDetached() {
+        MediaPlayerWindow.sendLayoutMessage(owner, -1);
+        owner.sendMessageWithObject(MessageIds.MSG_VIDEO_ID_CHANGED, "");
+        owner.detachPlayer();
+    }
+
+    // Detached from its current holder before setContent places it back in the inline view, then
+    // laid out for the playlist.
+    private void reattachInline() {
+        owner.detachPlayer();
+        owner.playerView.setContent(owner.player);
+        sendPlaylistLayout();
+    }
+
+    // The playlist index is used only when the list is enabled and a next video exists; otherwise
+    // -1 is sent.
+    private void sendPlaylistLayout() {
+        if (!VideoPlayerManager.getInstance().listDisabled && PlaylistManager.getInstance().hasNextVideo) {
+            MediaPlayerWindow.sendLayoutMessage(owner, PlaylistManager.getInstance().currentIndex);
+        } else {
+            MediaPlayerWindow.sendLayoutMessage(owner, -1);
+        }
+    }
+
     @Override
     public void run() {
         if (null == owner.playerView || null == owner.player || null == owner.fullScreenWindow
@@ -37,38 +76,20 @@
         }
         // Read before pausePlayer runs, so the later resume reflects the state on entry.
         boolean isPlaying = owner.player.isPlaying();
-        MediaPlayerWindow.restoreScreenMode(owner);
-        owner.mWindowManager.popWindow(false);
-        owner.pausePlayer();
-        ((BaseWindow) owner.fullScreenWindow).baseLayer.removeAllViews();
-        MediaPlayerWindow.resetFullScreenFlag(owner);
-        VideoPlayerView.setOrientationLocked(false);
-        EventCenter.getInstance().post(Event.create(EventIds.EVENT_VIDEO_STATE, BottomState.Paused));
+        exitFullScreen();
 
-        // A keepPaused request, or a video that is not ready, leaves the player detached, lays out
-        // with no index (-1) and sends an empty video id.
-        if (keepPaused || !VideoPlayerView.isVideoReady()) {
-            MediaPlayerWindow.sendLayoutMessage(owner, -1);
-            owner.sendMessageWithObject(MessageIds.MSG_VIDEO_ID_CHANGED, "");
-            owner.detachPlayer();
-        } else {
-            // Detached from its current holder before setContent places it back in the inline
-            // view.
-            owner.detachPlayer();
-            owner.playerView.setContent(owner.player);
-            // The playlist index is used only when the list is enabled and a next video exists;
-            // otherwise -1 is sent.
-            if (!VideoPlayerManager.getInstance().listDisabled && PlaylistManager.getInstance().hasNextVideo) {
-                MediaPlayerWindow.sendLayoutMessage(owner, PlaylistManager.getInstance().currentIndex);
-            } else {
-                MediaPlayerWindow.sendLayoutMessage(owner, -1);
-            }
+        // Only readiness decides whether the video is dropped; keepPaused no longer discards it.
+        if (!VideoPlayerView.isVideoReady()) {
+            leaveDetached();
+            return;
+        }
 
-            if (isPlaying) {
-                owner.resumePlayer();
-            }
-            TaskScheduler.post(2, new ResumeFollowupTask(this));
+        reattachInline();
+        // keepPaused leaves the reattached video paused even if it was playing on entry.
+        if (isPlaying && !keepPaused) {
+            owner.resumePlayer();
         }
+        TaskScheduler.post(2, new ResumeFollowupTask(this));
     }
 
 }
